When the companion's stage cannot use a background or model it was given, it says nothing. A missing image, a damaged image and an empty list of backgrounds all end in the same solid colour, an index outside the registered ones is dropped without a word, and a missing model file is never noticed. An image too big for memory even escapes the fallback and can crash the screen. Each failure should leave a log line naming the path or index and the reason, and the stage should carry on with its fallback in every such case.

The weakest spot is `loadBg()`. It looks up the path at `bgIndex`, opens the asset, decodes it, and turns any `Exception` into `null` without keeping the exception. Three different situations end in that same `null`: no path is registered, the asset cannot be opened, or `BitmapFactory.decodeStream` returns `null` because the data is not an image it understands. The class comment promises a solid colour when the image is missing, so the screen looks intentional and nothing points to the cause.

There is also a hole in the fallback itself. The catch clause covers `Exception`, but a decode that runs out of memory throws `OutOfMemoryError`, which is an `Error`. An oversized background therefore passes straight through `loadBg()` and up into `createView` or `changeBg`, which do not catch it either. A background is decoration, so failing to decode one should cost the picture and not the screen.

The selection methods are silent in a different way. `changeModel` and `changeBg` test the index against the registered paths and do nothing when it is outside. Ignoring it is the documented behaviour for models and I keep it for both, but the caller gets no hint. This matters because `Live2DActivity` passes one saved preference, `modelIndex`, to both methods, and it registers two models and two backgrounds separately. If one list ever grows without the other, one of the two calls starts being ignored.

Models have a further gap. `changeModel` logs the path it selects, which reads like success, yet nothing there opens the file. A typo in a registered model path would produce a confident log line about a file that does not exist. I want the stage to find this out itself, while still drawing the model's shape, since the stand-in does not need the file to draw.

Backgrounds and models both need an asset opened, read and closed, with failures turned into a reason. I put that in one private helper, `readAsset`, which takes a word for the kind of asset, the path, and a function that reads the stream. It returns the result, or logs one line and returns `null`. Repeating the catch clauses in two places would let the messages drift apart, and the catch for `OutOfMemoryError` is easy to forget in a second copy.

Inside the helper, `FileNotFoundException` gets its own message because it is the likeliest mistake and the remedy is obvious: the path or the packaging is wrong. A `null` from the reading function means the file opened but was empty or unusable. `OutOfMemoryError` is reported as too large for the free memory. Every other `Exception` is logged with its own text. I keep the broad `Exception` clause rather than narrowing it to `IOException`, because today every such exception leads to the fallback, and narrowing it would turn some of those cases into crashes.

I considered throwing from `changeModel` and `changeBg` on a bad index, or returning a `Boolean`. Throwing would break the rule that such an index is ignored, and a saved preference that is out of date should not close the screen. A returned flag helps only if callers look at it. I also considered drawing the reason on the stage, but asset paths mean nothing to the person using the app. The log is where the class already reports its model choice, so the reasons belong there.

Take a concrete background case. With `image/bg_img.jpg` and `image/bg2_img.jpg` registered and a view present, suppose the second file is absent and `changeBg(1)` is called. Today `bgIndex` becomes 1, the open fails, `bg` becomes `null` and nothing is logged. With the new code `bgIndex` and `bg` end up the same, and the log says `live2d background image/bg2_img.jpg: not found in assets`. If the file exists but holds text instead of an image, the line ends in `empty or not a usable background file`.

For an index, take `changeModel(2)` with two models registered. Today the condition is false, and the method returns leaving `modelIndex` alone. Afterwards `modelIndex` is still left alone, but the log says `live2d model 2 ignored, registered are 0 to 1`. With no models registered, the same call would say `none registered`, so the message never prints a nonsensical range such as 0 to -1.

The timing of the model check needs some thought. `Live2DActivity` chooses a model before it calls `createView`, and `createView` can still set both indexes back to 0 just before it builds the view. Checking in `changeModel` without a view could complain about a model that never gets shown, or report the same missing file twice. So `createView` checks once the index is settled, and `changeModel` checks only when a view already exists. That matches `changeBg`, which loads an image only through `view?.loadBg()`.

The model check reads a single byte and treats the end of the stream as an empty file. I do not parse the JSON: the stand-in uses nothing from it, and validating its contents would be a guess at what a real renderer accepts. Opening an asset and reading one byte is small next to decoding a background, which already happens on the same call path, so I see no need for a background thread.

Empty lists are the remaining edge case. `createView` with no background registered reaches `loadBg()` with a `null` path, and that now gets its own line instead of looking like a failed load. The same goes for the model check with nothing registered. Neither case throws, and the stage is still built and returned as before.

The comments have to follow. The class comment speaks only of an image that is missing, while the fallback also covers damaged and oversized images, so it should say that the image cannot be shown and mention the log. The comment on `changeModel` gains the log line, and `changeBg` gets a matching comment because it has the same rule. No public signature changes, so the calls in `Live2DActivity` compile as they are.

Tests should pin down that `createView` returns a view when the background is absent, when it is not an image, and when no background is registered, with one log line naming the cause each time. Another should check that an index of -1, or one equal to the number of registered paths, leaves the earlier choice in place. A third should choose a missing model before `createView` and see its failure reported once rather than twice. The out-of-memory path is hard to provoke reliably with a real image, so it probably needs a substitute asset stream that throws the error.

@@ -16,15 +16,20 @@
 import com.selmerio.base.utils.log
 import com.selmerio.yanxi.entity.info.Live2dValueTO
 import org.simple.eventbus.EventBus
+import java.io.FileNotFoundException
+import java.io.InputStream
 
 /**
  * The companion's stage: the registered models (model.json paths in assets) and backgrounds (image
  * paths in assets), which one is shown, and the intimacy state the model acts out.
  *
  * The Live2D renderer is not part of the app: [createView] gives a plain stand-in view that draws the
- * chosen background (or a solid colour when the image is missing) and the model as one solid shape,
- * labelled with its state. A tap on the model sends [Live2dValueTO] with [TAP_VALUE] points on the
- * event bus, as a touch on the character does.
+ * chosen background (or a solid colour when the image cannot be shown) and the model as one solid
+ * shape, labelled with its state. A tap on the model sends [Live2dValueTO] with [TAP_VALUE] points on
+ * the event bus, as a touch on the character does.
+ *
+ * A model or background that cannot be used never stops the stage: the log names its path or index
+ * and the reason, and the stage goes on with what it has.
  */
 class L2DAppManager(private val activity: Activity) {
 
@@ -63,19 +68,28 @@
         view?.invalidate()
     }
 
-    /** An index outside the registered models is ignored. */
+    /** An index outside the registered models is ignored, and the log says so. */
     fun changeModel(index: Int) {
         if (index in modelPaths.indices) {
             modelIndex = index
             log("live2d model ${modelPaths[index]}")
-            view?.invalidate()
-        }
-    }
-
+            // without a view, createView checks the model once the choice is settled
+            view?.let {
+                checkModel()
+                it.invalidate()
+            }
+        } else {
+            logIgnored("model", index, modelPaths.size)
+        }
+    }
+
+    /** An index outside the registered backgrounds is ignored, and the log says so. */
     fun changeBg(index: Int) {
         if (index in bgPaths.indices) {
             bgIndex = index
             view?.loadBg()
+        } else {
+            logIgnored("background", index, bgPaths.size)
         }
     }
 
@@ -84,6 +98,7 @@
             modelIndex = 0
             bgIndex = 0
         }
+        checkModel()
         return StageView(context).also {
             view = it
             it.loadBg()
@@ -103,6 +118,48 @@
         running = false
         SoundManager.release()
         view = null
+    }
+
+    /** Logs that [index] was not taken; [count] is how many of [what] are registered. */
+    private fun logIgnored(what: String, index: Int, count: Int) {
+        val known = if (count == 0) "none registered" else "registered are 0 to ${count - 1}"
+        log("live2d $what $index ignored, $known")
+    }
+
+    /**
+     * Logs when the chosen model's file is missing, empty or cannot be read. The model stays chosen
+     * either way: the stand-in draws its shape without the file.
+     */
+    private fun checkModel() {
+        val path = modelPaths.getOrNull(modelIndex)
+        if (path == null) {
+            log("live2d model: none registered, drawing the plain shape")
+            return
+        }
+        readAsset("model", path) { input -> input.read().takeIf { it >= 0 } }
+    }
+
+    /**
+     * Opens the asset at [path] and gives what [read] makes of it. When that fails, or [read] gives
+     * null, the reason is logged and the result is null. [what] names the kind of asset in the log.
+     */
+    private fun <T : Any> readAsset(what: String, path: String, read: (InputStream) -> T?): T? {
+        val reason = try {
+            val result = activity.assets.open(path).use(read)
+            if (result != null) {
+                return result
+            }
+            "empty or not a usable $what file"
+        } catch (e: FileNotFoundException) {
+            "not found in assets"
+        } catch (e: OutOfMemoryError) {
+            // an Error, not an Exception: a huge image must not take the screen down
+            "too large for the free memory"
+        } catch (e: Exception) {
+            "could not be read, $e"
+        }
+        log("live2d $what $path: $reason")
+        return null
     }
 
     /** Stand-in for the renderer's view. */
@@ -112,13 +169,14 @@
         private var bg: Bitmap? = null
         private val modelRect = RectF()
 
+        /** Loads the chosen background; when that fails there is none, and the solid colour shows. */
         fun loadBg() {
-            bg = bgPaths.getOrNull(bgIndex)?.let { path ->
-                try {
-                    activity.assets.open(path).use { BitmapFactory.decodeStream(it) }
-                } catch (e: Exception) {
-                    null
-                }
+            val path = bgPaths.getOrNull(bgIndex)
+            if (path == null) {
+                log("live2d background: none registered, drawing a solid colour")
+            }
+            bg = path?.let {
+                readAsset("background", it) { input -> BitmapFactory.decodeStream(input) }
             }
             invalidate()
         }
